The battery, general-status and signal texts are each picked by a hand-written chain of code comparisons. The battery chain exists twice, once per overload, and the overload with charging state repeats every level in two branches. The order of the levels, and the rule that unknown codes fall back to the highest level, must therefore be kept in step by hand across several near-identical blocks. The levels and their texts should be defined once per status family, in order, so they are easy to check and extend. Every code must keep producing the same text it produces now.

Three of the status helpers, getGeneralStatusText, getVoltageStatusText and getGSMStatusText, turn an integer code into a string resource with a ladder of equality tests. Each ladder ends in an else branch for every value not matched above it. The code 0 gets the first text and 1 the next, and so on up the scale. Anything else, whether a negative number or a code past the top, gets the last text. For the general status the last text is shock, for voltage it is very high battery, and for GSM it is strong signal.

The voltage family is the worst case. The two-argument getVoltageStatusText holds seven branches. The three-argument overload holds the same seven branches, and inside each one it tests statusCharging and writes the resource name a second time, with the charging suffix appended. That makes twenty-one places naming voltage resources. The comment on the two-argument overload already admits the problem: it says the two "should change together when levels change". Nothing in the code ties them together. Renaming or adding one level means touching both overloads and both arms of the inner test, and a slip there would quietly give one screen a different text than another.

I want each family's levels written once, as an ordered table of resource ids indexed by code, with one rule for reading it. The rule follows from what all three ladders already do. A code inside the table picks its own entry, and any other code picks the last entry. For every table here the last entry is also the highest level, so the fallback and the top code share one slot. I check that against each ladder. In the general ladder, code 4 already lands in the shock branch through the else, so a five-entry table ending in shock gives 4 its own entry and sends 5, 99 or −1 to the same place. The voltage ladder matches 0 to 5 and sends 6 and everything else to very high, which a seven-entry table reproduces. The GSM ladder matches 0 to 3 and sends 4 and everything else to strong, which a five-entry table reproduces.

The tables become private static final int arrays of R.string ids, placed with the other fields. A small private static helper, getLevelText, takes a Context, a table and a code. It clamps the index with a plain range test, level >= 0 && level < levels.length, falls back to levels.length - 1 otherwise, and calls context.getString on that entry. Resource ids are plain int constants, so static initialisation is fine. The helper uses nothing beyond what the ladders already call.

The three-argument voltage overload then becomes a thin wrapper. It asks the two-argument overload for the level text. If statusCharging is 0 it returns that text unchanged. Otherwise it appends a space and the status_charging_on string. That is exactly the string each of its seven branches builds today: the level text, " ", then the charging text. The inner statusCharging test now appears once instead of seven times.

One alternative the file suggests is the opposite direction. The two-argument overload could call the three-argument one with statusCharging 0. That works, but it keeps the bulky method as the source of truth and makes the simple one depend on it. Delegating from the richer overload to the plain one is the natural layering, and the plain one becomes a one-liner over the table.

Another option is a switch statement per method. It reads a little better than the if ladders, but it still repeats the resource mapping in both voltage overloads. It still needs the default arm to carry the fallback rule, so the drift problem stays. The table keeps the ordering visible in one place, and the fallback rule lives in one helper instead of in every default branch.

I leave the binary helpers alone: getGPSStatusText, getChargingStatusText and getACCStatusText. Each is a single test against 0 with two resources, and there is no numbering to drift. Forcing them through a two-entry table would work, since 0 picks the first entry and every other value including negatives picks the last. It would add indirection without removing any duplication. The condition and operator lookups further down also stay as they are. Their fallback is the empty string, not a last entry, so they follow a different rule and would need a second helper. They are not part of the duplicated status texts this task is about.

getIncidentInformation uses the same numbering with fixed Spanish sentences. It does not read resources, so it cannot share these tables. Its comments say it uses the same levels as the status helpers, and that remains true because the numbering does not change. A later change could give those sentences tables of their own, but that is a separate concern from resource lookup.

Two examples show that behaviour holds. getVoltageStatusText(context, 3, 1) today enters the voltage == 3 branch, sees a non-zero statusCharging, and returns the low-battery text, a space, and the charging-on text. Under the new lines, the two-argument overload gets index 3 of the voltage table, which is status_voltage_low_battery. statusCharging is not 0, so the same space and charging-on text follow, giving an identical string. getVoltageStatusText(context, -2, 0) today fails every equality test and returns the very-high-battery text. Under the new lines −2 is outside 0 to 6, so the index falls back to 6, which is status_voltage_very_high_battery, and no suffix is added. The result is the same string.

For the other families, getGeneralStatusText(context, 7) returns shock today through the else branch. After the change, 7 is past the five entries, so it also falls back to index 4, shock. getGSMStatusText(context, 4) returns strong today through the else branch and now reads index 4, strong, directly.

The comments have to stay true. The javadoc on the two-argument voltage overload, which says the overloads should change together, is now wrong. It will instead say that the overload returns the level text without a suffix and that the three-argument overload reaches the table through it. The other javadocs, about codes 0 to 3 plus shock, levels 0 to 5 plus very high, and levels 0 to 3 plus strong, still describe the behaviour exactly, so they stay. The table fields carry a short comment explaining that the last entry doubles as the catch-all. Without that, someone adding a level at the end would not realise they are also changing the fallback.

Public signatures, return values and the resources used are all unchanged. Callers of the status helpers see the same strings for every input, and no saved data or server format is involved.

A test should pin down the boundaries for each family: the first code, the last real code, one past it, and a negative code. For voltage it should also check that the suffix appears for any non-zero statusCharging, including a negative one, and not for 0. In practice that means comparing against context.getString for each expected resource, across codes −1, 0, 5, 6 and 7 for voltage, −1, 3, 4 and 5 for general, and −1, 3, 4 and 5 for GSM.

@@ -79,6 +79,42 @@
     private int selectedPaymentMethod, notificationId;
     private OnTrackListener onTrackListener;
 
+    /**
+     * Display texts for the general status codes, indexed by code. getLevelText falls back to the
+     * last entry for codes outside the table, so the last entry doubles as the catch-all.
+     */
+    private static final int[] GENERAL_STATUS_TEXTS = {
+            R.string.status_general_normal,
+            R.string.status_general_sos,
+            R.string.status_general_low_battery,
+            R.string.status_general_power_cut,
+            R.string.status_general_shock
+    };
+
+    /**
+     * Battery levels 0 to 6 from no power to very high; the last entry is also the fallback.
+     */
+    private static final int[] VOLTAGE_STATUS_TEXTS = {
+            R.string.status_voltage_no_power,
+            R.string.status_voltage_extremely_low_battery,
+            R.string.status_voltage_very_low_battery,
+            R.string.status_voltage_low_battery,
+            R.string.status_voltage_medium_battery,
+            R.string.status_voltage_high_battery,
+            R.string.status_voltage_very_high_battery
+    };
+
+    /**
+     * Signal levels 0 to 4 from no signal to strong; the last entry is also the fallback.
+     */
+    private static final int[] GSM_STATUS_TEXTS = {
+            R.string.status_gsm_no_signal,
+            R.string.status_gsm_extremely_weak_signal,
+            R.string.status_gsm_very_weak_signal,
+            R.string.status_gsm_good_signal,
+            R.string.status_gsm_strong_signal
+    };
+
     public OnTrackManager() {
         abbreviations.add("VM-TC");
         abbreviations.add("VM-OC");
@@ -308,21 +344,7 @@
      * numbering.
      */
     public String getGeneralStatusText(Context context, int generalStatus) {
-        if (generalStatus == 0) {
-            return context.getString(R.string.status_general_normal);
-        }
-        else if (generalStatus == 1) {
-            return context.getString(R.string.status_general_sos);
-        }
-        else if (generalStatus == 2) {
-            return context.getString(R.string.status_general_low_battery);
-        }
-        else if (generalStatus == 3) {
-            return context.getString(R.string.status_general_power_cut);
-        }
-        else {
-            return context.getString(R.string.status_general_shock);
-        }
+        return getLevelText(context, GENERAL_STATUS_TEXTS, generalStatus);
     }
 
     /**
@@ -344,76 +366,22 @@
      * statusCharging 0 gives the low-battery text alone.
      */
     public String getVoltageStatusText(Context context, int voltage, int statusCharging) {
-        if (voltage == 0) {
-            if (statusCharging == 0)
-                return context.getString(R.string.status_voltage_no_power);
-            else
-                return context.getString(R.string.status_voltage_no_power) + " " + context.getString(R.string.status_charging_on);
-        }
-        else if (voltage == 1) {
-            if (statusCharging == 0)
-                return context.getString(R.string.status_voltage_extremely_low_battery);
-            else
-                return context.getString(R.string.status_voltage_extremely_low_battery) + " " + context.getString(R.string.status_charging_on);
-        }
-        else if (voltage == 2) {
-            if (statusCharging == 0)
-                return context.getString(R.string.status_voltage_very_low_battery);
-            else
-                return context.getString(R.string.status_voltage_very_low_battery) + " " + context.getString(R.string.status_charging_on);
-        }
-        else if (voltage == 3) {
-            if (statusCharging == 0)
-                return context.getString(R.string.status_voltage_low_battery);
-            else
-                return context.getString(R.string.status_voltage_low_battery) + " " + context.getString(R.string.status_charging_on);
-        }
-        else if (voltage == 4) {
-            if (statusCharging == 0)
-                return context.getString(R.string.status_voltage_medium_battery);
-            else
-                return context.getString(R.string.status_voltage_medium_battery) + " " + context.getString(R.string.status_charging_on);
-        }
-        else if (voltage == 5) {
-            if (statusCharging == 0)
-                return context.getString(R.string.status_voltage_high_battery);
-            else
-                return context.getString(R.string.status_voltage_high_battery) + " " + context.getString(R.string.status_charging_on);
-        }
-        else {
-            if (statusCharging == 0)
-                return context.getString(R.string.status_voltage_very_high_battery);
-            else
-                return context.getString(R.string.status_voltage_very_high_battery) + " " + context.getString(R.string.status_charging_on);
-        }
-    }
-
-    /**
-     * Uses the same level mapping as the three-argument overload but adds no charging suffix, so
-     * the two should change together when levels change.
+        // The level text comes from the two-argument overload, so both overloads read the same
+        // table and only the charging suffix is added here.
+        String text = getVoltageStatusText(context, voltage);
+
+        if (statusCharging == 0)
+            return text;
+
+        return text + " " + context.getString(R.string.status_charging_on);
+    }
+
+    /**
+     * Returns the level text alone, without a charging suffix. The levels come from
+     * VOLTAGE_STATUS_TEXTS, which the three-argument overload also reaches through this method.
      */
     public String getVoltageStatusText(Context context, int voltage) {
-        if (voltage == 0) {
-            return context.getString(R.string.status_voltage_no_power);
-        }
-        else if (voltage == 1) {
-            return context.getString(R.string.status_voltage_extremely_low_battery);
-        }
-        else if (voltage == 2) {
-            return context.getString(R.string.status_voltage_very_low_battery);
-        }
-        else if (voltage == 3) {
-            return context.getString(R.string.status_voltage_low_battery);
-        }
-        else if (voltage == 4) {
-            return context.getString(R.string.status_voltage_medium_battery);
-        }
-        else if (voltage == 5) {
-            return context.getString(R.string.status_voltage_high_battery);
-        }
-        else {
-            return context.getString(R.string.status_voltage_very_high_battery);
-        }
+        return getLevelText(context, VOLTAGE_STATUS_TEXTS, voltage);
     }
 
     /**
@@ -445,21 +413,16 @@
      * strong-signal text.
      */
     public String getGSMStatusText(Context context, int gsmStatus) {
-        if (gsmStatus == 0) {
-            return context.getString(R.string.status_gsm_no_signal);
-        }
-        else if (gsmStatus == 1) {
-            return context.getString(R.string.status_gsm_extremely_weak_signal);
-        }
-        else if (gsmStatus == 2) {
-            return context.getString(R.string.status_gsm_very_weak_signal);
-        }
-        else if (gsmStatus == 3) {
-            return context.getString(R.string.status_gsm_good_signal);
-        }
-        else {
-            return context.getString(R.string.status_gsm_strong_signal);
-        }
+        return getLevelText(context, GSM_STATUS_TEXTS, gsmStatus);
+    }
+
+    /**
+     * Codes inside the table pick their own entry; any other value, negative or too high, falls
+     * back to the last entry, which in every status table is also the highest level.
+     */
+    private static String getLevelText(Context context, int[] levels, int level) {
+        int index = (level >= 0 && level < levels.length) ? level : levels.length - 1;
+        return context.getString(levels[index]);
     }
 
     /**
